The keyboard helpers on this edit text only work in a narrow setting. If the view was created with a themed or otherwise wrapped context, as is usual in dialogs, both showing and hiding the keyboard crash with a ClassCastException. Asking for the keyboard while the screen is still opening does nothing, and the request is lost.

Both helpers should work whatever context the view was built with. A show request made before the window has focus should take effect once it does, unless the keyboard is hidden or the view is removed first. Existing calls must keep compiling.

Both keyboard helpers begin the same way: they fetch the InputMethodManager from mContext, then evaluate ((Activity) mContext).getCurrentFocus(). The cast is unconditional, so it decides whether the helper works at all. The null checks on imm and v come after it and cannot help when the context is of another type.

That assumption is weaker than it looks. A view inflated inside a dialog normally receives a ContextThemeWrapper, and so does any view whose layout carries its own theme. The activity is still there, but one or more levels down the wrapper chain. Take a view built with new ContextThemeWrapper(activity, theme): mContext is the wrapper, the cast throws ClassCastException, and hideKeybroad fails in the same way as showKeybroad. An application context has no activity beneath it at all, and the cast fails there too.

The second weakness is timing. showKeybroad calls showSoftInput at once and ignores its result. The platform only honours that call for a view that is currently being served input, and that requires its window to hold window focus. During activity start-up, or before a freshly built view has been added to its parent, this is not yet the case. The request is refused or, if nothing has focus, never made, and in neither situation does the helper remember that the keyboard was wanted.

I treat the two as one piece of work because they share a root: the helpers take the surroundings of the view for granted. Removing the cast alone would make dialog use stop crashing, yet the most natural place to ask for the keyboard in a dialog is while it is opening, and that request would still vanish.

For the focused view, the activity is not really the right thing to ask first. What matters is the window this view lives in, and getRootView().findFocus() answers that without any activity. In an ordinary activity screen it gives the same view as getCurrentFocus(), since both search from the top of the same window. In a dialog it gives the dialog's focused view, whose window token is the one that hideSoftInputFromWindow needs. The activity's focus belongs to a different window there.

I still keep the activity as a fallback. A caller may hide the keyboard through a view that is not attached, and with a plain Activity context that works today because the focused view comes from the activity. So findFocusedView searches its own window only when getWindowToken() is not null, and otherwise, or when that search finds nothing, goes to the activity. findActivity walks the ContextWrapper chain through getBaseContext() and returns null when it reaches the end without meeting an Activity. With no activity and no focus in the window, the helpers simply do nothing.

Unwrapping once in the constructors and storing an Activity would be the smaller step, but it would tie the class to an activity again and leave the dialog window problem untouched. mContext is also what both helpers use for getSystemService, and a wrapper serves that purpose well. I leave the three constructors alone and do the lookup only when a helper needs it.

For the early request, a fixed delay would be the tempting shortcut, since the class already defers work through a Handler elsewhere. A delay guesses at when the window is ready: too short and the request is lost again, too long and the keyboard visibly lags. The framework already reports the moment through onWindowFocusChanged, so I keep a single boolean, mShowPending, and act on that callback.

Even then, the call cannot be made directly inside the callback. The input method manager is probably still being told about the new window at that point, so I post the request and let the current dispatch finish first. The posted Runnable checks both mShowPending and hasWindowFocus() again. If the window loses focus in between, the flag stays set and the next gain of focus tries again. If two Runnables end up queued, the first clears the flag and the second finds nothing to do.

There is one path where onWindowFocusChanged does not help: a view that is created, asked for the keyboard, and only then added to a window that already has focus. No change of focus follows, so the request could wait indefinitely. onAttachedToWindow therefore checks for a waiting request and posts it when the window is already focused. Posting also gives the caller the rest of the current turn to call requestFocus on the new view.

A remembered request needs clear ways to end. hideKeybroad clears the flag before doing anything else, otherwise showKeybroad followed by hideKeybroad during start-up would open the keyboard against the later instruction. Leaving the window clears it as well, so a view that is removed and later reused does not raise the keyboard unexpectedly. A request made while another window is in front is kept until this window regains focus, which is a visible difference from now but follows from honouring the request.

Two inputs show the difference. With the wrapped context above, in a focused window where this view holds focus, the present hideKeybroad throws at the cast; the new one finds this view through the root and passes its window token on. With a plain Activity context and showKeybroad called before the window has focus, the present code passes the cast and has its request refused, or skips it when v is null. The new code finds hasWindowFocus() false, sets mShowPending to true, and makes the request after focus arrives.

When the window already has focus, showKeybroad keeps its current shape: a focused view somewhere is still the gate, the keyboard is still requested for this view rather than the focused one, and the flag is still SHOW_FORCED. The gate also applies to a delayed request, so if nothing has focus when it is finally delivered, it is dropped. The public method names, odd spelling included, and their signatures stay, because callers elsewhere probably depend on them. The class comment and the comment on mContext both describe the old dependence on an activity, so they have to change too.

Tests should pin down that neither helper throws with a ContextThemeWrapper around an activity or with an application context. They should cover a show request made before window focus, one made before attachment to an already focused window, and one withdrawn by hideKeybroad or by detaching, checking in each case whether showSoftInput is reached once or never. A detached view with an Activity context should still hide the keyboard through the activity's focused view. The actual appearance of the keyboard depends on the device, so that part still has to be checked by hand in an activity and in a dialog.

@@ -3,15 +3,17 @@
  * show and hide the keyboard. onCreateInputConnection wraps the platform connection in
  * DeleteInputConnection, whose deleteSurroundingText sends one-character backspaces through
  * sendKeyEvent and hands every other delete to the wrapped connection. setSelection queues the
- * move on a Handler and clamps it to the text length when it runs. The keyboard helpers cast the
- * stored context to Activity, so they only work when the view was created with an Activity
- * context.
+ * move on a Handler and clamps it to the text length when it runs. The keyboard helpers accept any
+ * context: they look for the focused view in this view's own window first and then in the activity
+ * behind the stored context, if there is one. A show request made before the window has focus is
+ * kept and carried out once focus arrives.
  */
 package com.evmebex.widgets.rich;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spanned;
@@ -29,9 +31,16 @@
 
     /**
      * Kept from whichever constructor ran; both keyboard helpers use it to get the input method
-     * service and the activity's focused view.
+     * service and, when this view's window has no focused view, to find the activity's one. It may
+     * be an Activity, a wrapper around one, or neither.
      */
     private Context mContext;
+
+    /**
+     * True while a show request waits for this view's window to gain focus. Cleared when the
+     * request is carried out, when the keyboard is hidden and when the view leaves its window.
+     */
+    private boolean mShowPending;
 
     public DeletableEditText(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +55,21 @@
     public DeletableEditText(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus change to wait for.
+        if (mShowPending && hasWindowFocus()) {
+            postPendingShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mShowPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +149,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mShowPending) {
+            postPendingShow();
+        }
+    }
+
+    @Override
     public int getSelectionStart() {
         // Reads the selection start straight from the spans, which gives -1 when no selection is
         // set; text that is not Spanned reports 0.
@@ -137,21 +169,76 @@
 
     @SuppressLint("NewApi")
     public void hideKeybroad() {
+        // Withdraws a waiting show request, so it cannot open the keyboard after this call.
+        mShowPending = false;
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Works on whichever view has focus in the activity, not necessarily this one, and does
-        // nothing when no view has focus.
-        View v = ((Activity) mContext).getCurrentFocus();
+        // Works on whichever view has focus, not necessarily this one, and does nothing when no
+        // view has focus.
+        View v = findFocusedView();
         if (imm != null && v != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @SuppressLint("NewApi")
     public void showKeybroad() {
+        // The platform refuses requests for a window without focus, so those wait for it.
+        mShowPending = !hasWindowFocus();
+        if (!mShowPending) {
+            requestKeybroad();
+        }
+    }
+
+    private void requestKeybroad() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The focused view only gates the call; the keyboard is then requested for this view with
         // SHOW_FORCED.
-        View v = ((Activity) mContext).getCurrentFocus();
+        View v = findFocusedView();
         if (imm != null && v != null)
             imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
     }
+
+    private void postPendingShow() {
+        // Posted so the input method learns about the newly focused window before it is asked.
+        post(new Runnable() {
+            public void run() {
+                // If focus went away again the request stays pending for the next time.
+                if (mShowPending && hasWindowFocus()) {
+                    mShowPending = false;
+                    requestKeybroad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the focused view of this view's window, else that of the activity, else null.
+     */
+    private View findFocusedView() {
+        View v = null;
+        // Without a window token the view is detached and its root belongs to no window.
+        if (getWindowToken() != null) {
+            v = getRootView().findFocus();
+        }
+        if (v == null) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                v = activity.getCurrentFocus();
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Unwraps the stored context until an Activity turns up; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
